Liking a comment feels unreliable. The count and icon only change once the server answers, so nothing visible happens at first, and quick repeated taps can send several like requests for the same comment. The successful reply also paints the icon onto the row view that was captured at tap time, which may by then show a different comment. A failed request leaves no trace. A comment whose liked state is missing shows the normal icon, but tapping it does nothing. A count that is not a number makes the reply handler throw. Likes should show at once and be undone if the server refuses or the request fails.

Today the like flow in getView works like this. The row's count text and icon are set from bean.zan and bean.isPraise. The tap listener checks login first. If the user is logged in, it only acts when isPraise is exactly "0". It then starts a MyAsyncTask that calls addplzan with the bean id and the adapter's type. The UI is not touched until after() runs. There, if the code is "1", it sets the liked drawable on holder.tvZanNum, sets isPraise to "1", replaces zan with Integer.parseInt(zan) + 1, and calls notifyDataSetChanged. The exception() callback is empty.

Several weaknesses follow from that shape. While the request runs, isPraise is still "0", so every further tap on the same row starts another request. The holder captured by the anonymous listener belongs to a recycled row view. By the time after() runs, the list may have scrolled and that view may show a different comment, so the direct setCompoundDrawables call can mark the wrong row as liked until the redraw corrects it. If the request throws, nothing happens and the user cannot tell whether the like counted. And since parseInt runs inside after(), a zan that is empty, null or not decimal throws there, after the server has already accepted the like.

The icon condition and the tap condition also disagree. Any isPraise other than "1", including null, shows like_normal, but only "0" lets a tap through. A row that looks likeable and ignores the tap is the awkward part. I want the tap to follow the icon: anything not "1" can be liked.

The fix I want is an optimistic like with rollback. When the tap is accepted, I first keep the previous isPraise and zan in final locals. Then I set isPraise to "1", raise the count, and call notifyDataSetChanged so the row redraws from the bean right away. If after() gets a code other than "1", or exception() is called, the saved values go back onto the bean and the list redraws again. On success nothing more needs to change, because the bean already holds the liked state.

I choose to restore the saved values rather than subtract one. That keeps rollback exact even when the count could not be parsed, and it never leaves a count that is off by one.

The other option the code suggests is to keep the update in after() and only fix the holder problem by dropping the direct drawable call. That leaves the duplicate-request hole and the missing feedback, so it is not enough.

Duplicate requests are mostly closed off by the optimistic state itself. Once the tap sets isPraise to "1", a second tap sees a liked comment and returns. I still keep a small set of pending comment ids, keyed by String.valueOf(bean.id). The reason is that the activity may replace the list with freshly loaded beans while a request is in flight. Such beans could still say "0", and the id set catches that case where the bean flag cannot. I use String.valueOf so the key works whatever type id has. The id is removed from the set in both after() and exception() before anything else happens there.

The row rendering moves into one helper that sets the count text and picks the icon from isPraise. getView calls it, so every redraw, including the ones after an optimistic update or a rollback, goes through the same code. The liked drawable is now only loaded when it is needed, with its bounds set to the minimum size as before. The comment that explains why setCompoundDrawables needs bounds moves along with it. The async callbacks no longer touch any view. They only change the bean and ask the adapter to redraw, which removes the wrong-row problem.

Raising the count goes through a second helper that tries Integer.parseInt and, on NumberFormatException, returns the text unchanged. Integer.parseInt(null) also throws NumberFormatException, so a null count is covered too. The like icon still switches for such rows, and the odd count text stays as the server sent it.

Take two examples. With zan "3" and isPraise "0", the current code shows "3" with the normal icon until the server replies, and only then shows "4" with the liked icon. With the new lines, the tap shows "4" with the liked icon at once. If the server returns code "0", the toast shows its message and the row goes back to "3" with the normal icon. With zan "" and isPraise null, a tap today does nothing at all. Under the new lines the row shows the liked icon with "" as the count, a request is sent, and on success it stays that way instead of throwing in parseInt.

Some things stay as they are. The toast with result.getMsg() is still shown for every reply whatever the code, and the success check still reads result.getCode().equals("1"). The login redirect is unchanged, and addplzan still gets bean.id and the constructor's type. The constructor signature is untouched, so the activity's new CommentsListAdapter(..., list, type) call compiles and behaves as before.

One assumption needs checking. MyAsyncTask probably calls after() and exception() on the main thread and calls only one of them for a given run. The rollback calls notifyDataSetChanged, which must run on the UI thread. If exception() were followed by after() with a null result, the null result would throw there just as it does today, after the pending id has already been removed.

The header comment at the top of the file says a successful reply marks the bean liked and increments the count. That is no longer true, so it has to describe the optimistic update and the rollback. The old comment about only "0" sending a request also goes away, since the rule is now "not already liked and not pending".

A test should check several things. A tap on an unliked row updates the bean and the count before any reply. A refused reply restores the exact previous isPraise and zan. An exception restores them too. A second tap while a request is pending does not start another task. A bean with a null isPraise sends a request. A non-numeric zan neither throws nor changes its text.

@@ -1,9 +1,11 @@
 /*
  * Shows comment rows with an avatar, name, time, text, like count and reply count, and lets a
  * logged-in user like a comment. A like tap either opens LoginActivity or sends a request carrying
- * the comment id and the type given to the constructor. A successful reply marks the bean as
- * liked, increments its count and redraws the list. Row views are found once and kept in a
- * ViewHolder stored in each row's tag.
+ * the comment id and the type given to the constructor. The like is shown at once: the bean is
+ * marked as liked, its count is raised and the list is redrawn before the reply arrives. If the
+ * server refuses the like or the request fails, the previous state is restored. Only one request
+ * per comment runs at a time. Row views are found once and kept in a ViewHolder stored in each
+ * row's tag.
  */
 package com.evnotix.landresourcenewspaper.adapter;
 
@@ -32,6 +34,8 @@
 import com.evnotix.landresourcenewspaper.widget.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -46,6 +50,11 @@
      */
     private String type;
     private DisplayImageOptions options;
+    /**
+     * Ids of comments whose like request is still running. A tap on such a comment sends nothing,
+     * even if the list has been reloaded with beans that do not show the like yet.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public CommentsListAdapter(Context context, ArrayList<PllistBean.Pllist.Pllis> list, String type) {
         this.context = context;
@@ -89,20 +98,8 @@
         holder.tvName.setText(bean.name);
         holder.tvTime.setText(bean.time);
         holder.tvContent.setText(bean.content);
-        holder.tvZanNum.setText(bean.zan);
         holder.tvPinNum.setText(bean.pnum);
-
-        // setCompoundDrawables shows nothing for a drawable with empty bounds, so the bounds are
-        // set to its minimum size first. The unliked case uses the WithIntrinsicBounds variant,
-        // which sets the bounds itself.
-        final Drawable drawable = context.getResources().getDrawable(R.drawable.like_selected);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Only "1" shows the liked icon; any other value, including null, shows the normal icon.
-        if ("1".equals(bean.isPraise)) {
-            holder.tvZanNum.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            holder.tvZanNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_normal, 0, 0, 0);
-        }
+        bindZan(holder, bean);
 
         holder.tvZanNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,41 +110,87 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // The request is sent only when isPraise is exactly "0"; a null or other
-                    // non-"1" value shows the unliked icon, but tapping it does nothing.
-                    if ("0".equals(bean.isPraise)) {
-                        new MyAsyncTask<BaseVo>(context, "") {
-                            @Override
-                            public BaseVo execInBackground(Void... params) throws Exception {
-                                return RemoteImpl.getInstance().addplzan(bean.id, CommentsListAdapter.this.type);
+                    // Any comment that does not show the liked icon can be liked. A comment that
+                    // is already liked, or whose request is still running, is left alone.
+                    final String key = String.valueOf(bean.id);
+                    if ("1".equals(bean.isPraise) || pendingIds.contains(key)) {
+                        return;
+                    }
+                    // The like is shown at once. The previous state is kept so that it can be
+                    // restored if the server refuses the like or the request fails. The rows are
+                    // redrawn from the beans, so no recycled row view is touched later.
+                    final String oldPraise = bean.isPraise;
+                    final String oldZan = bean.zan;
+                    pendingIds.add(key);
+                    bean.isPraise = "1";
+                    bean.zan = nextZan(bean.zan);
+                    CommentsListAdapter.this.notifyDataSetChanged();
+                    new MyAsyncTask<BaseVo>(context, "") {
+                        @Override
+                        public BaseVo execInBackground(Void... params) throws Exception {
+                            return RemoteImpl.getInstance().addplzan(bean.id, CommentsListAdapter.this.type);
+                        }
+
+                        @Override
+                        public void after(BaseVo result) {
+                            pendingIds.remove(key);
+                            // The server message is shown whatever the result code is.
+                            Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (!result.getCode().equals("1")) {
+                                rollbackZan(bean, oldPraise, oldZan);
                             }
-
-                            @Override
-                            public void after(BaseVo result) {
-                                // The server message is shown whatever the result code is.
-                                Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-                                if (result.getCode().equals("1")) {
-                                    // The icon is set directly as well as through the redraw. zan
-                                    // must be a decimal integer: "3" becomes "4", and a
-                                    // non-numeric value makes parseInt throw.
-                                    holder.tvZanNum.setCompoundDrawables(drawable, null, null, null);
-                                    bean.isPraise = "1";
-                                    bean.zan = Integer.parseInt(bean.zan) + 1 + "";
-                                    CommentsListAdapter.this.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void exception() {
-
-                            }
-                        }.execute();
-                    }
+                        }
+
+                        @Override
+                        public void exception() {
+                            pendingIds.remove(key);
+                            rollbackZan(bean, oldPraise, oldZan);
+                        }
+                    }.execute();
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the like count of a bean and the liked or normal icon. Only "1" shows the liked icon;
+     * any other value, including null, shows the normal icon.
+     */
+    private void bindZan(ViewHolder holder, PllistBean.Pllist.Pllis bean) {
+        holder.tvZanNum.setText(bean.zan);
+        if ("1".equals(bean.isPraise)) {
+            // setCompoundDrawables shows nothing for a drawable with empty bounds, so the bounds
+            // are set to its minimum size first. The unliked case uses the WithIntrinsicBounds
+            // variant, which sets the bounds itself.
+            Drawable drawable = context.getResources().getDrawable(R.drawable.like_selected);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.tvZanNum.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            holder.tvZanNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_normal, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the count one higher than zan: "3" becomes "4". A count that is not a decimal
+     * integer, including null, is returned unchanged.
+     */
+    private String nextZan(String zan) {
+        try {
+            return Integer.parseInt(zan) + 1 + "";
+        } catch (NumberFormatException e) {
+            return zan;
+        }
+    }
+
+    /**
+     * Puts back the like state a bean had before the tap and redraws the list.
+     */
+    private void rollbackZan(PllistBean.Pllist.Pllis bean, String oldPraise, String oldZan) {
+        bean.isPraise = oldPraise;
+        bean.zan = oldZan;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
